When a document cannot be made available locally for viewing, nothing says why. A URL fetch that ends with a non-zero return code, a file with no usable file id, a download that yields no path, and a URL whose local name cannot be built all pass without a trace of their cause. Please make each of these cases show up in the application log with enough detail to tell them apart, and make successful retrievals traceable at a detailed level. Query strings should stay out of the messages' own text. Results and exceptions must remain as they are.

This worker gives the same answer whether it succeeds or not: it returns the container, and the only difference is whether a usable local path was put into it. Whoever then fails to display the document has no way back to the reason. I count four places where the reason is known for a moment and then dropped, and I want each of them to say so.

The first is the URL fetch. The path is recorded only when `getReturnCode()` is 0, and there is no branch for any other value, so the code that would explain the failure is lost. Take a file name that is a web address ending in docs/plan.pdf?key=1 and a fetch that ends with code 3. Under the present lines the path is not set and nothing is written. Under the new lines the path is still not set, but a warning reads: Fetch of "plan.pdf" ended with return code 3; its local path is not recorded.

The second is the catch block around the construction of `tmp`. It is empty, and the code after it calls `tmp.getAbsolutePath()`. If building the file fails, `tmp` has never received a file, so what surfaces is a `NullPointerException` that points at the wrong line and hides the real cause. I log the caught exception with its stack trace there. I do not turn it into a fallback or a different exception: that would change what the caller receives, and the need here is diagnosis, not new behaviour.

The third is a document for which neither route applies: the name is not a URL and no file id comes out of the lookup. Say the name is plan.pdf, the id held by the container is A12, and no setup attribute matches it. Today `getFileId` simply returns `res`, and the container goes back as it came. With the change, a detailed record notes that no setup attribute matches A12, and at the end of `call()` a warning names plan.pdf, its source type and the id A12, and says there is nothing to download.

The fourth is the file-id download itself. Whatever `downloadFile` hands back is stored as given, including a null or empty string. I keep storing it exactly that way and only test it afterwards with `stringNotNullOrEmpty`. An empty result produces a warning with the name and file id; a usable one produces a detailed record with the path.

Levels need some care. The failed attribute lookup is not always a problem, because a URL name takes priority and then the id plays no part. Warning about it inside `getFileId` would raise false alarms for perfectly good URL documents, so that message stays at `FINE`. The warning belongs in `call()`, where both routes are known to have been ruled out. Successes are also at `FINE`, so a normal session adds nothing at the usual default level.

For the logger itself I use `java.util.logging`. It comes with the platform and needs no new dependency. There may well be a project-wide logging convention elsewhere, which still has to be checked, but a standard logger named after the class is easy to route or replace later. I build the messages by plain concatenation, because the parameterised form would treat braces and apostrophes in the message pattern specially and could format a large return code with grouping separators.

URLs can carry access keys in their query part, so I do not want to write them out whole. A small private helper cuts the name at the first question mark and then keeps what follows the last slash. The order matters, since a query may itself contain slashes. A plain name such as plan.pdf passes through unchanged, and an address ending in a slash gives an empty name, which is acceptable in a log line. The helper is only called once the name is known to be non-null. One limit remains: the logged exception in the catch block could repeat the address in its own message, and I accept that because the stack trace is the whole point there.

Nothing changes for callers. The import and parsing centres construct this worker with a container and a progress panel, and that keeps working as it does. The new lines set no state, and they neither catch nor throw anything beyond what is there already.

A test can attach a handler to the logger and check the four cases separately: a non-zero return code gives one warning containing the code and no query text; a failure to build the local name logs the cause and still ends in the `NullPointerException`; a document without a file id gives the warning from `call()`; an empty download path is stored and warned about. It should also pin down that a successful URL document whose attribute lookup fails logs no warning at all.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torlatix.core.GMAOMNDataManager;
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -31,6 +33,8 @@
 public class A3DViewPanelEngineDataWorker implements Callable<DocumentMapFileContainer>  
 {
 
+	private static final Logger LOGGER = Logger.getLogger(A3DViewPanelEngineDataWorker.class.getName());
+
 	private DocumentMapFileContainer dataContainer;
 	private IProgressBarPanelCommunication progressBarEvent;
 	
@@ -97,6 +101,12 @@
 	    	res = attribute.getValue().getFileId();
 	    
 	    }
+	    else
+	    {
+	    	// Only a detail here: the id does not matter when the file name is a URL.
+	    	LOGGER.fine("No setup attribute matches id " + ctnFileId 
+	    			+ " (source type " + srcType + ")");
+	    }
 	    return res;
 				
 	}
@@ -117,11 +127,29 @@
 				tmp = new File(A3DSystemConstants.DIRRECUPDOC +A3DFileUtils.getFileNameFromUrl(filePath));
 			}
 			catch (Exception e) {		
+				// tmp stays null and the return below fails, so the real cause is kept here.
+				LOGGER.log(Level.WARNING, "No local path can be built for the URL of \"" 
+						+ getLogName(filePath) + "\"", e);
 			}
 			
 			return tmp.getAbsolutePath();
 		}
 		return filePath;
+	}
+
+	/**
+	 * Shortens a file name or URL for the log: the query string is dropped, as it may hold access
+	 * keys, and only the part after the last slash is kept. fileName must be non-null.
+	 */
+	private String getLogName(String fileName)
+	{
+		String res = fileName;
+		int queryStart = res.indexOf('?');
+		if(queryStart >= 0)
+		{
+			res = res.substring(0, queryStart);
+		}
+		return res.substring(res.lastIndexOf('/') + 1);
 	}
 
 	@Override
@@ -152,6 +180,12 @@
 			if (result.getReturnCode() == 0)
 			{
 				getDataContainer().setDownloadedFilePath(checkedPath);
+				LOGGER.fine("Fetched \"" + getLogName(attValueName) + "\" from its URL");
+			}
+			else
+			{
+				LOGGER.warning("Fetch of \"" + getLogName(attValueName) + "\" ended with return code " 
+						+ result.getReturnCode() + "; its local path is not recorded");
 			}
 			// Set whether or not the fetch succeeded, so a failed URL fetch never falls back to
 			// the file-id download.
@@ -173,10 +207,27 @@
 			getProgressBarEvent().displayCstHelp();
 			// Stores whatever path downloadFile returned, as given.
 			getDataContainer().setDownloadedFilePath(downloadFilePath);
+			if(A3DStringUtils.stringNotNullOrEmpty(downloadFilePath))
+			{
+				LOGGER.fine("Downloaded \"" + getLogName(attValueName) + "\" (file id " 
+						+ attValueFileID + ") to " + downloadFilePath);
+			}
+			else
+			{
+				LOGGER.warning("Download of \"" + getLogName(attValueName) + "\" (file id " 
+						+ attValueFileID + ") returned no local path");
+			}
 			
 		}
 		
 		
+		if(!inProgress && !A3DStringUtils.stringNotNullOrEmpty(attValueFileID))
+		{
+			LOGGER.warning("Nothing to download for \"" + getLogName(attValueName) 
+					+ "\": the name is not a URL and no file id was found (source type " 
+					+ getDataContainer().getDocumentSrcType() + ", id " 
+					+ getDataContainer().getAttValueFileId() + ")");
+		}
 		return getDataContainer();
 	}
 
